The reader numbers SACs by watching the post district change from one record to the next, so it only gives sensible results when the input is sorted by district. If a district comes back later in the file, it gets a second SAC and its addresses end up split between two codes. Callers with unsorted input should be able to ask for each district to keep one SAC for the whole pass, without having to sort first. This has to be opt-in, chosen before reading starts. Anyone who does not ask for it must get exactly the numbers they get today.

The source has no SACs, so `addSAC` makes them up. It compares the current post district with `lastPostDistrict`, and when they differ it increments `currentSAC` and uses the new number. The only memory it has is the previous record. The comment inside the method admits the consequence: equal districts that are not adjacent get different SACs, so the input is expected to be sorted.

That expectation is only written in a comment, and nothing checks it. Take the districts SW1A, N1, SW1A. Counting starts from 100, so the first record gets 101, N1 gets 102, and the second SW1A gets 103. One district now has two codes, and no error or other sign tells the caller so.

I know of two readers that extend this class, one for text and one for PostgreSQL. A database source can probably be asked for ordered rows, but a large text file has to be sorted beforehand. An option in the shared class serves both, and neither subclass has to change.

The fix is to remember which SAC each district received and to look it up when the district changes. I want this behind a switch that is off by default. SACs probably end up in built data, and turning reuse on changes the numbers for unsorted input: with SW1A, N1, SW1A, E1, the last record gets 104 today and would get 103 with reuse. An existing build should not see that shift unless it asks for it.

I considered failing when a district reappears, since that would at least make the sorting rule visible. But it would break callers who live with the split codes today, and it would not help anyone whose input is unsorted. Sorting inside the reader would mean buffering every record. A map from district to number costs only one entry per distinct district value and fits the one-record-at-a-time flow.

There is a trap in how `addSAC` picks its number. It starts from `currentSAC`, which is right only while the latest number issued is also the number of the current run. With reuse that no longer holds. For SW1A, N1, SW1A, SW1A the third record goes back to 101 while `currentSAC` stays at 102, so the fourth record would wrongly take 102. I therefore keep the previous record's SAC in its own field, `lastSAC`, and leave `currentSAC` as the highest number issued. The four records then get 101, 102, 101, 101. With the switch off the two fields always move together, so the default output is unchanged.

The map has to be emptied wherever the counter goes back to 100, otherwise a second pass would mix old numbers with new ones. `resetSACGeneration` is the place for that. I create a new map there rather than clearing one built in a field initialiser, because the method would then still work if a superclass constructor ever reached it before this class's initialisers had run. This relies on the method also being called during construction, which it probably is but I still have to confirm. I also record the starting value of `lastPostDistrict` with the starting number. A first record that equals that value takes 100 today without going through the increment, and with reuse on it should get 100 again if it returns.

A record with no post code gives a null district. Today a run of such records shares one number, because `Objects.equals` treats two nulls as equal. `HashMap` accepts a null key, so with reuse on all of these records share one SAC across the pass. That follows the same rule as any other district, and I see no reason to make an exception. Rows that need separate codes despite having no post code would be a different request.

The setter only stores the flag. If it were switched on halfway through a pass, districts already read would not be in the map and could get a second number, so its comment says to call it before the first record is read. Resetting the numbering from inside the setter would be worse, because it could issue 101 twice in one pass. It also has to be checked that later stages do not expect SACs to rise steadily through the file, since with reuse on they can step back.

Tests should pin the default first: SW1A, N1, SW1A gives 101, 102, 103. With reuse on, SW1A, N1, SW1A, SW1A, E1 should give 101, 102, 101, 101, 103, which covers both the return to an old number and the counter carrying on correctly afterwards. Sorted input should give the same numbers either way, a second pass after a rewind should repeat the first, and two separated records without a post code should share a SAC when reuse is on.

@@ -9,6 +9,7 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.StandardRawDataSource;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +24,17 @@
     
     private String lastPostDistrict = "";
     
+    /** Highest SAC handed out so far in this pass. */
     private int currentSAC;
+    
+    /** SAC of the previous record, kept for the next one while the district stays the same. */
+    private int lastSAC;
+    
+    /** Whether a district that comes back later in the file gets its earlier SAC again. */
+    private boolean reuseDistrictSacs = false;
+    
+    /** Known SACs by district for this pass; consulted only while reuseDistrictSacs is on. */
+    private Map<String, Integer> sacsByDistrict;
     
     protected AB_Reader(StandardRawDataSource reader) throws CGGEInternalException
     {
@@ -94,23 +105,39 @@
     
     /**
      * SACs are generated because the source has none: a new number starts each time the district
-     * changes, e.g. rows SW1A, SW1A, N1 get 101, 101, 102.
+     * changes, e.g. rows SW1A, SW1A, N1, SW1A get 101, 101, 102, 103. With reuseDistrictSacs on,
+     * a district that comes back keeps its number, so the same rows get 101, 101, 102, 101.
      */
     private void addSAC(RawAddress address)
     {
         String pd = getFieldValue(address, FieldType.POST_CODE_FIELD_TYPE);
         
-        int sac = currentSAC;
-        
-        // Equal districts that are not adjacent in the file get different SACs, so input is
-        // expected sorted by district.
         if (!Objects.equals(lastPostDistrict, pd))
         {
+            lastSAC = getSACForDistrict(pd);
+            lastPostDistrict = pd;
+        }
+        
+        address.setSac(Integer.toString(lastSAC));
+    }
+    
+    private int getSACForDistrict(String pd)
+    {
+        // Without reuse, equal districts that are not adjacent in the file get different SACs,
+        // so input is then expected sorted by district.
+        if (!reuseDistrictSacs)
+        {
+            return ++currentSAC;
+        }
+        
+        // Records without a post code share the null key, and so one SAC.
+        Integer sac = sacsByDistrict.get(pd);
+        if (sac == null)
+        {
             sac = ++currentSAC;
-            lastPostDistrict = pd;
-        }
-        
-        address.setSac(Integer.toString(sac));
+            sacsByDistrict.put(pd, sac);
+        }
+        return sac;
     }
     
     
@@ -131,6 +158,17 @@
     {
         super.setAdditionalFields(map);
         abDataCleaner = new AddressBaseDataCleaner(map);
+    }
+
+    /**
+     * Choose whether each district keeps one SAC for a whole pass, so that the input need not be
+     * sorted by district. Off by default. Call this before the first record is read.
+     * 
+     * @param reuse true to give a district that comes back later in the file its earlier SAC
+     */
+    public void setReuseDistrictSacs(boolean reuse)
+    {
+        reuseDistrictSacs = reuse;
     }
 
 
@@ -185,6 +223,12 @@
         // The first district always differs from the empty last district, so numbering starts at
         // 101.
         currentSAC = 100;
+        lastSAC = currentSAC;
+        
+        // A first record that equals the starting district takes the starting number, so that
+        // pair is known from the outset.
+        sacsByDistrict = new HashMap<String, Integer>();
+        sacsByDistrict.put(lastPostDistrict, lastSAC);
     }
 
 
